The platform-to-slkmedia listener bridge in SystemMediaPlayer repeats the same pattern seven times: each event kind has its own anonymous adapter object, declared next to its client listener field, each with the same null check and hand-off to the wrapping player. That means seven extra objects per player and seven near-identical blocks to keep in step. Adding or changing an event kind means touching several scattered spots. The bridge should be expressed once, as a single forwarding object for all events. What callers see must not change, including the return values for error and info events.

Today every event kind is bridged by its own pair of fields. One is the slkmedia-side client listener, such as mOnBufferingUpdateListener. The other is a platform-side anonymous adapter, such as mSystemOnBufferingUpdateListener, whose single method checks the client field for null and calls it with mMediaPlayer in place of mp. There are seven of these adapters: buffering, completion, error, info, prepared, seek-complete and video-size. Each setter stores the client listener and then hands its own adapter to the matching super setter.

None of the seven adapters holds any state of its own. Each one only reads an outer field and mMediaPlayer, and the method names of the seven platform interfaces do not clash: onBufferingUpdate, onCompletion, onError, onInfo, onPrepared, onSeekComplete, onVideoSizeChanged. So one object can implement all seven interfaces and be handed to every super setter. The duplication is not in the method bodies, which really do differ per event. It is in the scaffolding: seven anonymous class headers and closers, seven adapter fields, and seven objects allocated per player.

I plan a private inner class, SystemListener, that implements the seven platform interfaces, with a single final instance mSystemListener. The client listener fields move together to the top of the listener section, so the inner class body can run without interruption. A nice property of this layout is that the method bodies keep their exact indentation. An anonymous class body and a member class body both sit at two tabs, so the forwarding logic itself stays character for character as it is. Only the headers, the closing brace-semicolon lines and the stray field declarations between them change.

There are other ways to remove the duplication. One is to have SystemMediaPlayer itself implement the platform listener interfaces and pass this to the super setters. That would make onError, onInfo and the rest public methods of the player, visible to anyone holding a SystemMediaPlayer, and callable by mistake. A private inner class keeps the surface exactly as it is now. Another option is to register the adapter once in the constructor and make the setters plain assignments. That changes when the platform player first sees a listener, so I leave the setters registering on each call, as they do today. The only difference is that they now pass the shared object.

The comments need care. The existing javadoc about passing mMediaPlayer instead of mp, and about silently dropping events with no client listener, now describes the inner class rather than the buffering adapter. I keep its wording and put it above the class. The error and info explanations, about returning false so the event counts as unhandled, move onto the onError and onInfo methods at the nested indentation. The setter javadoc said a "fixed adapter" is registered. I reword it to say the shared adapter is registered for that event, and that passing null leaves it in place but it then forwards nothing for that event. That stays true, because a null client field still makes the matching method a no-op.

Behaviour per event is unchanged. Take a buffering update at 42 percent with a client listener set. Before, the platform calls mSystemOnBufferingUpdateListener.onBufferingUpdate(mp, 42), and the client receives (mMediaPlayer, 42). After, the platform calls mSystemListener.onBufferingUpdate(mp, 42), and the client receives the same (mMediaPlayer, 42).

The return-value paths are the other important case. Suppose setOnErrorListener(null) was called and an error arrives with what 1 and extra -1004. Before, the adapter sees a null mOnErrorListener and returns false, so the platform treats the error as unhandled and then calls its completion listener. After, SystemListener.onError runs the identical body and also returns false. Info behaves the same way.

Sharing one object across events means each setter's registration is now independent only through the platform's own per-event slots. Calling setOnCompletionListener registers mSystemListener as the platform completion listener and nothing else. The platform player does not start delivering buffering events just because the same object implements that interface too. Delivery still depends on which super setters were called, exactly as before.

Initialization order also needs a check. mSystemListener is an instance field initialized when the object is constructed, just like the seven anonymous adapters were. It therefore exists before any slkmedia setter can run. Instantiating a non-static inner class from a field initializer is legal, because the outer instance already exists at that point.

The removed mSystem* fields are private, so nothing outside the class can refer to them. The public and overriding methods keep their signatures: setDataSource, the seven setters, stop and setOnTimedTextListener. The platform's own setter overloads, which take android.media listener types, are still inherited. A caller who uses them directly replaces the shared object for that one event only, which matches what happens to a single adapter today.

A test should pin down a few things. For each event kind, a client listener registered through the slkmedia setter should receive the wrapping mMediaPlayer, never the SystemMediaPlayer instance. onError and onInfo should pass the client's boolean through unchanged, and should return false when no client listener is set. Replacing one client listener, for example setting a new completion listener, should not affect delivery of any other event kind. Setting a listener to null should silence only that event.

The change is confined to the listener section. The client listener fields are gathered at its top, followed by the shared instance and the inner class header. Each boundary between former adapters disappears, or becomes a blank line plus the moved method comment. The final closer becomes the end of the inner class, and each setter passes mSystemListener to its super setter.

@@ -36,34 +36,42 @@
 	
 	/******************** Listener ********************/
 	private android.slkmedia.mediaplayer.MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = null;
+	private android.slkmedia.mediaplayer.MediaPlayer.OnCompletionListener mOnCompletionListener = null;
+	private android.slkmedia.mediaplayer.MediaPlayer.OnErrorListener mOnErrorListener = null;
+	private android.slkmedia.mediaplayer.MediaPlayer.OnInfoListener mOnInfoListener = null;
+	private android.slkmedia.mediaplayer.MediaPlayer.OnPreparedListener mOnPreparedListener = null;
+	private android.slkmedia.mediaplayer.MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = null;
+	private android.slkmedia.mediaplayer.MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = null;
+
+	/**
+	 * The one object registered with the platform player for every event kind.
+	 */
+	private final SystemListener mSystemListener = new SystemListener();
+
 	/**
 	 * Each platform callback below passes mMediaPlayer, not mp, so client code only ever sees the
 	 * slkmedia type. When no client listener is set, the event is silently dropped.
 	 */
-	private android.media.MediaPlayer.OnBufferingUpdateListener mSystemOnBufferingUpdateListener = new android.media.MediaPlayer.OnBufferingUpdateListener() {
+	private final class SystemListener implements android.media.MediaPlayer.OnBufferingUpdateListener,
+			android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnErrorListener,
+			android.media.MediaPlayer.OnInfoListener, android.media.MediaPlayer.OnPreparedListener,
+			android.media.MediaPlayer.OnSeekCompleteListener, android.media.MediaPlayer.OnVideoSizeChangedListener {
 		public void onBufferingUpdate(android.media.MediaPlayer mp, final int percent) {
 			if (mOnBufferingUpdateListener != null) {
 				mOnBufferingUpdateListener.onBufferingUpdate(mMediaPlayer, percent);
 			}
 		}
-	};
-	
-	private android.slkmedia.mediaplayer.MediaPlayer.OnCompletionListener mOnCompletionListener = null;
-	private android.media.MediaPlayer.OnCompletionListener mSystemCompletionListener = new android.media.MediaPlayer.OnCompletionListener() {
 		public void onCompletion(android.media.MediaPlayer mp) {
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(mMediaPlayer);
 			}
 		}
-	};
 
-	private android.slkmedia.mediaplayer.MediaPlayer.OnErrorListener mOnErrorListener = null;
-	/**
-	 * The returned flag goes straight back to the platform player. With no listener it returns
-	 * false, so the error counts as unhandled and the platform player then calls its completion
-	 * listener.
-	 */
-	private android.media.MediaPlayer.OnErrorListener mSystemErrorListener = new android.media.MediaPlayer.OnErrorListener() {
+		/**
+		 * The returned flag goes straight back to the platform player. With no listener it returns
+		 * false, so the error counts as unhandled and the platform player then calls its completion
+		 * listener.
+		 */
 		public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
 			if (mOnErrorListener != null) {
 				return mOnErrorListener.onError(mMediaPlayer, what, extra);
@@ -71,13 +79,10 @@
 
 			return false;
 		}
-	};
 
-	private android.slkmedia.mediaplayer.MediaPlayer.OnInfoListener mOnInfoListener = null;
-	/**
-	 * With no listener, returning false marks the info event as not handled.
-	 */
-	private android.media.MediaPlayer.OnInfoListener mSystemOnInfoListener = new android.media.MediaPlayer.OnInfoListener() {
+		/**
+		 * With no listener, returning false marks the info event as not handled.
+		 */
 		public boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
 			if (mOnInfoListener != null) {
 				return mOnInfoListener.onInfo(mMediaPlayer, what, extra);
@@ -85,79 +90,67 @@
 
 			return false;
 		}
-	};
-
-	private android.slkmedia.mediaplayer.MediaPlayer.OnPreparedListener mOnPreparedListener = null;
-	private android.media.MediaPlayer.OnPreparedListener mSystemOnPreparedListener = new android.media.MediaPlayer.OnPreparedListener() {
 		public void onPrepared(android.media.MediaPlayer mp) {
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mMediaPlayer);
 			}
 		}
-	};
-
-	private android.slkmedia.mediaplayer.MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = null;
-	private android.media.MediaPlayer.OnSeekCompleteListener mSystemOnSeekCompleteListener = new android.media.MediaPlayer.OnSeekCompleteListener() {
 		public void onSeekComplete(android.media.MediaPlayer mp) {
 			if (mOnSeekCompleteListener != null) {
 				mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
 			}
 		}
-	};
-
-	private android.slkmedia.mediaplayer.MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = null;
-	private android.media.MediaPlayer.OnVideoSizeChangedListener mSystemOnVideoSizeChangedListener = new android.media.MediaPlayer.OnVideoSizeChangedListener() {
 		public void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
 			if (mOnVideoSizeChangedListener != null) {
 				mOnVideoSizeChangedListener.onVideoSizeChanged(mMediaPlayer, width, height);
 			}
 		}
-	};
+	}
 	
 	/**
-	 * The client listener is stored first, then the fixed adapter is registered. Passing null
-	 * leaves the adapter in place, but it then forwards nothing.
+	 * The client listener is stored first, then the shared adapter is registered for that event.
+	 * Passing null leaves the adapter in place, but it then forwards nothing for that event.
 	 */
 	@Override
 	public void setOnBufferingUpdateListener(android.slkmedia.mediaplayer.MediaPlayer.OnBufferingUpdateListener listener) {
 		mOnBufferingUpdateListener = listener;
-		super.setOnBufferingUpdateListener(mSystemOnBufferingUpdateListener);
+		super.setOnBufferingUpdateListener(mSystemListener);
 	}
 
 	@Override
 	public void setOnCompletionListener(android.slkmedia.mediaplayer.MediaPlayer.OnCompletionListener listener) {
 		mOnCompletionListener = listener;
-		super.setOnCompletionListener(mSystemCompletionListener);
+		super.setOnCompletionListener(mSystemListener);
 	}
 
 	@Override
 	public void setOnErrorListener(android.slkmedia.mediaplayer.MediaPlayer.OnErrorListener listener) {
 		mOnErrorListener = listener;
-		super.setOnErrorListener(mSystemErrorListener);
+		super.setOnErrorListener(mSystemListener);
 	}
 
 	@Override
 	public void setOnInfoListener(android.slkmedia.mediaplayer.MediaPlayer.OnInfoListener listener) {
 		mOnInfoListener = listener;
-		super.setOnInfoListener(mSystemOnInfoListener);
+		super.setOnInfoListener(mSystemListener);
 	}
 
 	@Override
 	public void setOnPreparedListener(android.slkmedia.mediaplayer.MediaPlayer.OnPreparedListener listener) {
 		mOnPreparedListener = listener;
-		super.setOnPreparedListener(mSystemOnPreparedListener);
+		super.setOnPreparedListener(mSystemListener);
 	}
 
 	@Override
 	public void setOnSeekCompleteListener(android.slkmedia.mediaplayer.MediaPlayer.OnSeekCompleteListener listener) {
 		mOnSeekCompleteListener = listener;
-		super.setOnSeekCompleteListener(mSystemOnSeekCompleteListener);
+		super.setOnSeekCompleteListener(mSystemListener);
 	}
 
 	@Override
 	public void setOnVideoSizeChangedListener(android.slkmedia.mediaplayer.MediaPlayer.OnVideoSizeChangedListener listener) {
 		mOnVideoSizeChangedListener = listener;
-		super.setOnVideoSizeChangedListener(mSystemOnVideoSizeChangedListener);
+		super.setOnVideoSizeChangedListener(mSystemListener);
 	}
 	
 	@Override
